The footer value tag's start method does everything in one block: it fetches the page writer and opens the I/O try before it knows whether anything will be written. It then checks the column, picks between formatted and raw output, and finally prints the row. The early exit, the pre-initialised `footer` variable and the two branches that each call `toString` on the total make the method harder to read than it needs to be. I want choosing the footer text kept apart from writing the row, with exactly the same HTML, trimming and return values as today.

Today `doStartTag` starts by taking the writer from `pageContext.getOut()` and opening a `try` that catches `IOException`. Inside that block it trims `align`, then tests the column against `listFooters`. The column is rejected if it is negative, if there are no footers, if it is at or past the end of the array, or if the slot is null. In any of those cases it returns `EVAL_BODY_INCLUDE` from inside the `try`. Otherwise it sets `footer` to an empty string, trims `format`, and overwrites `footer` in one of two branches. Only after all that does it print the `<tr>` row.

The awkward part is that two concerns share one block. Deciding what text the total should have has nothing to do with I/O, yet it sits inside the `try` that exists only for the `println` calls. The guard's early return sits there too. The `footer = ""` initialisation is dead, because both branches assign it. `listFooters[column].toString()` appears twice, once passed to `SSDataFormat.formatDecimal` and once used directly. A reader has to get through all of that to see where the output actually begins.

My plan is to move the "what is the footer text" question into a private helper that returns the text, or null when the column has no total. The helper keeps the same four-part guard word for word. It trims `format` only after the guard passes, exactly as now. It calls `toString` once into a local and picks between the formatted and the plain value with a single conditional. `doStartTag` then trims `align`, asks the helper for the text, and returns `EVAL_BODY_INCLUDE` when it gets null. Only after that does it take the writer and open the `try` around the unchanged `println` lines.

I considered going further and moving the three `println` calls into their own helper too. That would mean re-indenting the row-writing lines and their long explanatory comments, and it buys little. The output code is already short and only needs the `try` around it. I also considered returning an empty string instead of null for "no total". But an empty string is a legitimate result, for instance when a total's `toString` is empty, and today that case still prints a row. Null keeps "nothing to write" distinct from "write an empty value".

I want to keep the order of the side effects that callers might notice. `align` is still trimmed on every call, before the guard. `format` is still trimmed only when a total exists, so `getFormat()` after a call with no total still returns the untrimmed value, as it does now. Both fields are still written back, just as the current code assigns them, so later `get` calls see the same values. The comment above the trim currently says "trimmed before the guard below". Once the guard lives in the helper that wording is misleading, so I reword it to say `align` is trimmed on every call and `format` only once a total exists. The guard's comment moves into the helper. A new comment at the null check says that nothing is written and the body is still evaluated.

One difference does show: `pageContext.getOut()` is now called only when a row is actually written. Obtaining the writer has no side effect in a normal JSP container, so this should probably make no difference to the page. It does mean a tag pointed at a missing column no longer touches the writer at all. The `IOException` handling stays identical, turning into an `Error` with the same "I/O exception " prefix. I am assuming `SSDataFormat.formatDecimal` throws no checked `IOException`, since it is a formatting utility. That still has to be checked, because the helper no longer sits inside the `try`.

Here is an example with the values the report test uses: column 1, description "Total: ", format "#,##0.00", align "right". Suppose `listFooters[1]` holds 150. Today the guard passes, the format is trimmed, `formatDecimal("#,##0.00", "150")` produces the text, and the cell prints description plus that text in a right-aligned `<td>`. With the helper, the guard passes, the format is trimmed, `toString` yields "150" once, the same `formatDecimal` call runs, and `doStartTag` prints the identical row. The format is non-empty, so the plain branch is never taken in either version.

Now suppose the same tag is given column 5 while `listFooters` has three entries. Today the third condition, `column >= listFooters.length`, returns `EVAL_BODY_INCLUDE` with nothing printed, `align` trimmed, and `format` left as set. After the change, the helper hits the same condition and returns null, and `doStartTag` returns `EVAL_BODY_INCLUDE` without printing. `align` is trimmed, `format` is untouched, and the writer is never fetched. With an empty format and a total of 150, both versions print "Total: 150", because the raw `toString` is used.

Nothing else in the class has to move. `doEndTag` still returns `EVAL_PAGE` and its comment about there being nothing to close still holds, since the row is complete when written. `release` resets the same four fields. The setters and getters stay as they are, so the test's property calls compile and behave as before. The helper is private and touches no name anything else relies on.

A test should pin down four things. The first is the exact row text for a formatted total and for an unformatted one. The second is that an out-of-range, negative or null-slot column writes nothing and still returns `EVAL_BODY_INCLUDE`. The third is that `getAlign()` comes back trimmed after any call. The fourth is that `getFormat()` keeps its surrounding spaces when there is no total and loses them when there is one.

@@ -53,36 +53,41 @@
         return format;
     }
 
+    /**
+     * Texto do total da coluna configurada, ou null quando nao ha total para ela.
+     */
+    private String footerText() {
+
+        // A negative column, no footer totals, a column past them or an empty slot has no total.
+        if ((column < 0) || (listFooters == null) || (column >= listFooters.length) || (listFooters[column] == null)) {
+
+            return null;
+        }
+
+        format = format.trim();
+
+        String value = listFooters[column].toString();
+
+        // With an empty format, the total's toString is printed as is.
+        return (format.length() > 0) ? SSDataFormat.formatDecimal(format, value) : value;
+    }
+
     public int doStartTag() throws JspException {
+
+        // align is trimmed on every call, while format is trimmed only once a total exists.
+        align = align.trim();
+
+        String footer = footerText();
+
+        // Without a total for the column nothing is written, and the body is still evaluated.
+        if (footer == null) {
+
+            return (EVAL_BODY_INCLUDE);
+        }
 
         JspWriter out = pageContext.getOut();
 
         try {
-
-            // align is trimmed before the guard below, while format is trimmed only once a total
-            // exists.
-            align = align.trim();
-
-            // A negative column, no footer totals, a column past them or an empty slot writes
-            // nothing, and the body is still evaluated.
-            if ((column < 0) || (listFooters == null) || (column >= listFooters.length) || (listFooters[column] == null)) {
-
-                return (EVAL_BODY_INCLUDE);
-            }
-
-            String footer = "";
-
-            format = format.trim();
-
-            // With an empty format, the total's toString is printed as is.
-            if (format.length() > 0) {
-
-                footer = SSDataFormat.formatDecimal(format, listFooters[column].toString());
-
-            } else {
-
-                footer = listFooters[column].toString();
-            }
 
             out.println("<tr>");
             // Only a row is written; the table around it comes from the surrounding markup.
